The ks countdown in the draw wrapper is only tested along one path: start, pause, resume, then a failure and a completion with no time passing after them. Nothing checks that the countdown holds still once the video ends, fails or the wrapper is destroyed. Nothing checks that it holds the full duration before play starts, or that two ks ads keep separate countdowns. Any of these could go wrong unnoticed, because the wrapper's remaining time is what gets shown and reported. The tests should pin down each of these cases.

Today the only test that follows the ks countdown is the one that hands over the view sized from the activity. It builds a ks wrapper in scene 1, attaches the view, clicks it and starts the video. Then it idles the main looper in steps and reads drawAd.remainingTime. The numbers follow a clear rule: 1000 ms comes off when play starts or resumes, plus 1000 ms per elapsed second, and paused time takes nothing. So three seconds after start give 11000, three paused seconds keep 11000, and two more seconds after resume give 8000. After that the test fails the video and ends it, but the looper never runs again. Whether a timer keeps firing after those events is never observed.

That is the gap. A countdown that goes on after completion, after an error or after destroy would keep changing remainingTime with nobody watching. It would also keep posting work to the main looper for an ad that is gone. The present test passes either way, because its last reading of remainingTime comes before failVideo and endVideo. Likewise, nothing reads remainingTime before startVideo. The comment on adInfo only says that 15000 is where the countdown starts.

I want one coherent set of ks countdown cases, each built the same way. The existing ks test builds the wrapper by hand with the scene-1 constructor, setVideoListener and setInteractionListener. The gdt tests already share a small gdt helper for the same purpose. So I give ks a matching helper, named ks, that builds the wrapper with adInfo("ks") in scene 1 and sets the recorder as video and interaction listener. The existing ks test switches to it. Its behaviour stays the same, because the helper makes the same calls in the same order.

The helper does not attach the view. The existing test asserts recorder.view and its width and height before it calls activity.setContentView, so attaching inside the helper would change what that test observes. Each new test attaches the view itself right after building the wrapper, as the existing test does before starting the video. Probably attaching matters for "show" more than for the countdown, but matching the known working sequence avoids depending on that guess.

The first sharpening goes into the existing test. Just before startVideo, it asserts that remainingTime is 15000, the full videoDuration. This pins down the starting point that the comment on adInfo describes. It also makes the 11000 that follows readable as 15000 minus four steps.

For completion I start the video and idle two seconds. By the rule, that gives 15000 − 3×1000 = 12000, which I assert as a checkpoint. Then I end the video and read remainingTime into a local. I do not assume what completion shows: for gdt, completion is expected to display 0s, but for ks nothing in the tests says whether remainingTime is zeroed or frozen. After five more seconds of idling, remainingTime must equal the captured value. Under a countdown that never stops, the value would drop by five more steps. The recorded calls must be exactly "rendered", "show", "start", "complete". This follows the ordering in the existing test, minus the click, pause, continue and videoError it adds.

I store the captured value in a long. remainingTime is compared with int literals elsewhere, so it is an int or a long. A long local takes either through widening, and assertEquals(long, long) compares them.

The failure case has the same shape. I start, idle one second for 13000, call failVideo and capture the value, then idle four seconds and expect no change. The calls are "rendered", "show", "start", "videoError 403,403". The 403 pair is the code the existing test already expects from KsDrawAd.failVideo. I stop there and do not end the video, because the existing test already covers completion after a failure.

For destroy I start, idle one second and check 13000. Then I call destroy() on the wrapper and idle four seconds. The value must still be 13000. Here I can assert the exact number rather than a captured one. Destroy has no reason to touch the value itself, only to stop further ticks. On the TT side, destroy() on the wrapper already does real work: the lifecycle test shows it destroying a feed ad. Expecting the ks countdown to end there fits that.

The last case is independence. I build a first ks wrapper and attach its view, then build a second wrapper, whose view becomes recorder.view but is not attached. I start only the first and idle three seconds. The first must read 11000, the same number as in the existing test, and the second must still read 15000. Then I call pauseVideo on the second ad and idle one more second. The first must reach 10000, showing that an event on one ad neither stops nor resets the other's timer. If the timer state were shared, or one looper callback served both wrappers, the second would not hold 15000 and the pause would freeze the first at 11000. I do not start the second video. Whether an unattached ks view counts down is a question of its own, and I do not want this case to depend on it.

Placement follows what each case is about. The completion and failure cases sit right after the existing ks test, because they continue its story with the same numbers. The destroy and independence cases go at the end, after the lifecycle test, near the other destroy and release checks. The header comment of the class gets one sentence saying that the ks countdown is also followed past its normal path. As it stands, the header describes only building, driving and checking. Nothing else in the file needs new imports: ShadowLooper, TimeUnit, Arrays and KsDrawAd are all imported already.

The expected values all come from the rule the existing test already relies on, applied to different second counts: two seconds give 12000, one gives 13000, three give 11000, and one more after that gives 10000. Where the rule says nothing, as with what completion or failure leave in remainingTime, the tests capture the value and check only that it is stable. They do not guess a number.

Nothing in the existing assertions loosens. The ks test keeps every check it has and gains the 15000 check before start. The gdt and lifecycle tests are untouched, apart from having two new tests after the lifecycle test.

@@ -3,7 +3,9 @@
  * KsDrawAd, NativeUnifiedADData and, for lifecycle only, the TT types. Each test builds the
  * wrapper, sets listeners on one Recorder, then drives the wrapped ad and checks the recorded
  * calls, the events from Recorder.events() and the view handed over. For gdt ads the scene given
- * to the constructor chooses which layout gets built.
+ * to the constructor chooses which layout gets built. The ks countdown is also followed past its
+ * normal path: it must hold still once the video ends or fails or the wrapper is destroyed, and
+ * each wrapper keeps its own.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -82,6 +84,17 @@
         UnionDrawVideoAdImpl drawAd = new UnionDrawVideoAdImpl(ad, info, scene, slot);
         drawAd.setVideoListener(recorder);
         drawAd.setCustomItemClickListener(recorder);
+        drawAd.setInteractionListener(recorder);
+        return drawAd;
+    }
+
+    /**
+     * Builds a ks wrapper in scene 1 with the recorder as video and interaction listener. The view
+     * is not attached here, so a test can still check the size handed over before attaching it.
+     */
+    private UnionDrawVideoAdImpl ks(KsDrawAd ad) {
+        UnionDrawVideoAdImpl drawAd = new UnionDrawVideoAdImpl(ad, adInfo("ks"), 1, slot);
+        drawAd.setVideoListener(recorder);
         drawAd.setInteractionListener(recorder);
         return drawAd;
     }
@@ -124,9 +137,7 @@
     @Test
     public void ksHandsOverItsViewSizedFromTheActivityAndResumesTheCountdown() {
         KsDrawAd ad = new KsDrawAd();
-        UnionDrawVideoAdImpl drawAd = new UnionDrawVideoAdImpl(ad, adInfo("ks"), 1, slot);
-        drawAd.setVideoListener(recorder);
-        drawAd.setInteractionListener(recorder);
+        UnionDrawVideoAdImpl drawAd = ks(ad);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(ad.getDrawView(activity), recorder.view);
         // Width is expected in dp (pixels divided by density), while height stays in raw pixels.
@@ -137,6 +148,8 @@
         // Clicking the attached view gives the click callback and the ad_click event; show was
         // already reported when the view was attached.
         recorder.view.performClick();
+        // Nothing is counted before play starts, so the full videoDuration is still there.
+        assertEquals(15000, drawAd.remainingTime);
         ad.startVideo();
         // The expected numbers fit one 1000 ms step when play starts or resumes plus one per
         // elapsed second: 15000 − 4×1000 = 11000. Paused time takes nothing, then 11000 − 3×1000 =
@@ -155,6 +168,38 @@
         ad.endVideo();
         assertEquals(Arrays.asList("rendered", "show", "click", "start", "pause", "continue", "videoError 403,403", "complete"), recorder.calls);
         assertEquals(Arrays.asList("ad_show", "ad_show_extra", "preload_draw", "ad_click", "video_pause", "ad_error", "video_complete"), Recorder.events());
+    }
+
+    @Test
+    public void ksCountdownHoldsStillOnceTheVideoCompletes() {
+        KsDrawAd ad = new KsDrawAd();
+        UnionDrawVideoAdImpl drawAd = ks(ad);
+        activity.setContentView(recorder.view);
+        ad.startVideo();
+        // The start step plus two elapsed seconds: 15000 − 3×1000.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(12000, drawAd.remainingTime);
+        ad.endVideo();
+        // Whatever completion leaves in the countdown, no later tick may move it.
+        long atEnd = drawAd.remainingTime;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(atEnd, drawAd.remainingTime);
+        assertEquals(Arrays.asList("rendered", "show", "start", "complete"), recorder.calls);
+    }
+
+    @Test
+    public void ksCountdownHoldsStillOnceTheVideoFails() {
+        KsDrawAd ad = new KsDrawAd();
+        UnionDrawVideoAdImpl drawAd = ks(ad);
+        activity.setContentView(recorder.view);
+        ad.startVideo();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(13000, drawAd.remainingTime);
+        ad.failVideo();
+        long atFailure = drawAd.remainingTime;
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(atFailure, drawAd.remainingTime);
+        assertEquals(Arrays.asList("rendered", "show", "start", "videoError 403,403"), recorder.calls);
     }
 
     @Test
@@ -281,4 +326,37 @@
         express.setInteractionListener(recorder);
         assertEquals(Arrays.asList("rendered", "rendered"), recorder.calls);
     }
+
+    @Test
+    public void ksCountdownStopsWhenTheWrapperIsDestroyed() {
+        KsDrawAd ad = new KsDrawAd();
+        UnionDrawVideoAdImpl drawAd = ks(ad);
+        activity.setContentView(recorder.view);
+        ad.startVideo();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(13000, drawAd.remainingTime);
+        // After destroy the value stays where it was; no tick may reach a destroyed wrapper.
+        drawAd.destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(13000, drawAd.remainingTime);
+    }
+
+    @Test
+    public void ksCountdownsOfTwoAdsDoNotShareState() {
+        KsDrawAd first = new KsDrawAd();
+        UnionDrawVideoAdImpl firstAd = ks(first);
+        activity.setContentView(recorder.view);
+        KsDrawAd second = new KsDrawAd();
+        UnionDrawVideoAdImpl secondAd = ks(second);
+        first.startVideo();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(11000, firstAd.remainingTime);
+        // The second ad never started, so it still holds the full duration.
+        assertEquals(15000, secondAd.remainingTime);
+        // A pause on the second ad neither stops nor resets the first one's countdown.
+        second.pauseVideo();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10000, firstAd.remainingTime);
+        assertEquals(15000, secondAd.remainingTime);
+    }
 }
